The click handler of the camera screen is hard to read and risky to extend. It tests the four view ids as nested negated conditions, so the capture action sits at the very bottom, after the torch and count branches have already returned. The ids and icons are bare numbers, and the torch toggle and the save-results flow are inlined in the middle of the dispatch. Restructure the click handling so that each button maps plainly to its action and every number has a readable name. What any click does today must stay exactly the same.

Today `onClick` boxes the view id into an `Integer` and then nests four tests. The first three tests have the form "null or not equal to X". The outermost test compares against 2131362019, the capture button, and its action, `getCameraController().takePicture()`, is the last statement of the method. The next level compares against 2131362410. When that id matches, control skips the inner block and falls through into the torch code. The third level compares against 2131363004, the count text, and holds both the empty-results toast and the save job. The innermost level is a positive test for 2131362398, which calls `onBackPressed()`. Anything else returns.

This is correct, but the only way to see it is to trace the negations. The existing comment ("Capture is the outermost test, so its action comes last, after the torch and count branches have returned") is there because the structure does not explain itself. Adding a fifth button would mean wrapping yet another negated condition around the whole thing, or slotting one into the middle.

I am rewriting the dispatch as a flat `switch` on `view.getId()`, preceded by a single null check on the view. Each case calls one action and breaks. The four ids become private static final int constants. Because they are initialised from literals, they are compile-time constants and valid as case labels. The values stay exactly 2131362019, 2131362410, 2131363004 and 2131362398, so the mapping from view to action cannot drift.

I considered comparing the view against the binding's fields instead, such as `captureButton` and `flashButton`, which would avoid ids altogether. I prefer to keep matching on ids. The current code matches on ids, and `initListeners` registers `this` for exactly those four binding views. Keeping ids means a reader can check the rewrite against the old conditions one number at a time, with no assumption about which binding field carries which id.

The torch branch becomes its own method, `toggleTorch`. Its body is the existing code unchanged. It reads `isTorchOff()` once, fetches `camera` from the helper, and if that and `camera.a()` are non-null it calls `d(isTorchOff)` on the result. It then sets the flash icon from the same boolean. The two icon numbers also get names. 2131231265 is shown when the reading was "off" before the tap, so it is probably the torch-on icon. 2131231264 is the other one. I name them `ICON_TORCH_ON` and `ICON_TORCH_OFF`. The comment about one reading driving both the control call and the icon moves onto the method, where it still holds: the icon still changes even when there is no bound camera.

The count branch becomes `saveResults`. It keeps the cast of `currentResults()` to `Collection` and the `isEmpty()` test. On empty it calls `showToast(getString(...))` with 2131952063, now named `STRING_NO_RESULTS`, and returns. Otherwise it builds `new CameraCallback(this, 2)` and launches the same `PreloadThumbnailsCoroutine(this, false, callback, null)` through `I_2.t(Q.c_2.i(this), G_2.b, ..., 2)`. Both existing comments travel with it: the one about passing false where the add-image screen passes true, and the one about the lifecycle scope. I place this method next to `superOnBackPressed`, the private helper at the end of the class. That keeps `onClick` short enough to read at a glance.

Edge cases follow from the old conditions. A null view used to pass every negated test and then fail the final positive test, so it returned without doing anything. The new explicit `if (view == null) return;` gives the same result. An unrelated id used to fall through all four levels to the final return. In the switch it lands in `default` and does nothing. A `View.NO_ID` of -1 matches none of the constants, the same as before.

The order of checks no longer matters, because the ids are distinct. The old nesting could not give two actions for one click either. Each id reaches exactly one block, and that property carries over because each case ends in `break`.

Here is one example. A tap on the count text while `currentResults()` is an empty list goes through the first two levels today, reaches the third, finds the list empty, shows the toast for 2131952063 and returns. Under the switch, it matches `ID_COUNT_TEXT`, enters `saveResults`, finds the list empty, shows the same toast and returns. A second example is a tap on the flash button while `isTorchOff()` is true and a camera is bound. Today it fails the second-level test, falls into the torch code, calls `d(true)` and sets icon 2131231265. Under the switch it hits `ID_FLASH_BUTTON`, and `toggleTorch` calls `d(true)` and sets `ICON_TORCH_ON`, which has the same value.

Other callers are unaffected. `CameraCallback` with case 1 reaches `onDiscardConfirmed`, and it reads `pagerAdapter` and `binding`. `CameraSaveUrisSuspend` reads `libraryFragment`, `singleMode` and `saveUris`. `ScreenFactory`, `CameraHelper` and `ActivityImageCallback` read `DEFAULT_VALUE`. None of these members changes name, type or visibility. The new constants and the two new methods are private, so no public surface changes. `onClick` keeps its public signature as the `View.OnClickListener` implementation, and `initListeners` keeps registering `this`.

I am leaving the other numbers in the class alone: the tab title, the banner ad unit string and the two banner container ids in `initViews`. They belong to the banner setup, not to click dispatch, and naming them is a separate concern. The capture action stays inline as a single call, because a wrapper around one method call would add nothing.

A test for this should drive `onClick` with a mocked view for each of the four ids, plus null and an unknown id. It should assert that capture calls `takePicture` exactly once and that back reaches the back handling. For the count text, it should check the toast with empty results and the launched save job with non-empty results. For the flash button, it should check that the icon resource follows the `isTorchOff` reading both with and without a bound camera. Null and unknown ids should touch neither the camera helper nor the view model.

@@ -56,6 +56,22 @@
     public final i_2 cameraController$delegate = I_2.v(new ScreenFactory(0));
     public final i_2 libraryFragment$delegate = I_2.v(new ScreenFactory(1));
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * View ids that onClick dispatches on; initListeners registers this activity for each of them.
+     */
+    private static final int ID_CAPTURE_BUTTON = 2131362019;
+    private static final int ID_FLASH_BUTTON = 2131362410;
+    private static final int ID_COUNT_TEXT = 2131363004;
+    private static final int ID_BACK_BUTTON = 2131362398;
+    /**
+     * Flash button icons, chosen from the torch reading taken before the tap.
+     */
+    private static final int ICON_TORCH_ON = 2131231265;
+    private static final int ICON_TORCH_OFF = 2131231264;
+    /**
+     * Toast shown when the count text is tapped with no results.
+     */
+    private static final int STRING_NO_RESULTS = 2131952063;
     /**
      * This is the same delegate object as libraryFragment$delegate, so both fields yield one
      * fragment.
@@ -166,44 +182,43 @@
 
     @Override
     public void onClick(View view) {
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        // Capture is the outermost test, so its action comes last, after the torch and count
-        // branches have returned.
-        if (valueOf == null || valueOf.intValue() != 2131362019) {
-            if (valueOf == null || valueOf.intValue() != 2131362410) {
-                if (valueOf == null || valueOf.intValue() != 2131363004) {
-                    if (valueOf != null && valueOf.intValue() == 2131362398) {
-                        onBackPressed();
-                        return;
-                    }
-                    return;
-                } else if (((Collection) getViewModel().currentResults()).isEmpty()) {
-                    showToast(getString(2131952063));
-                    return;
-                } else {
-                    // This screen passes false to the save job, where CameraAddImageActivity
-                    // passes true.
-                    CameraCallback callback = new CameraCallback(this, 2);
-                    // Runs the save job in this activity's lifecycle scope
-                    I_2.t(Q.c_2.i(this), G_2.b, new PreloadThumbnailsCoroutine(this, false, callback, null), 2);
-                    return;
-                }
+        // A null view or an id not listed below does nothing.
+        if (view == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case ID_CAPTURE_BUTTON:
+                getCameraController().takePicture();
+                break;
+            case ID_FLASH_BUTTON:
+                toggleTorch();
+                break;
+            case ID_COUNT_TEXT:
+                saveResults();
+                break;
+            case ID_BACK_BUTTON:
+                onBackPressed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One reading of isTorchOff drives both the camera control call and the icon, which keeps
+     * them in step. With no bound camera, only the icon changes.
+     */
+    private void toggleTorch() {
+        boolean isTorchOff = getCameraController().isTorchOff();
+        Q.i_2 camera = getCameraController().camera;
+        if (camera != null) {
+            q_2 cameraControl = camera.a();
+            if (cameraControl != null) {
+                cameraControl.d(isTorchOff);
             }
-            // One reading of isTorchOff drives both the camera control call and the icon, which
-            // keeps them in step. With no bound camera, only the icon changes.
-            boolean isTorchOff = getCameraController().isTorchOff();
-            Q.i_2 camera = getCameraController().camera;
-            if (camera != null) {
-                q_2 cameraControl = camera.a();
-                if (cameraControl != null) {
-                    cameraControl.d(isTorchOff);
-                }
-            }
-            int icon = isTorchOff ? 2131231265 : 2131231264;
-            ((CameraScanBinding) getBinding()).flashButton.setImageResource(icon);
-            return;
-        }
-        getCameraController().takePicture();
+        }
+        int icon = isTorchOff ? ICON_TORCH_ON : ICON_TORCH_OFF;
+        ((CameraScanBinding) getBinding()).flashButton.setImageResource(icon);
     }
 
     @Override
@@ -217,6 +232,21 @@
         }
     }
 
+    /**
+     * With no results a toast explains why nothing happens; otherwise the save job runs.
+     */
+    private void saveResults() {
+        if (((Collection) getViewModel().currentResults()).isEmpty()) {
+            showToast(getString(STRING_NO_RESULTS));
+            return;
+        }
+        // This screen passes false to the save job, where CameraAddImageActivity
+        // passes true.
+        CameraCallback callback = new CameraCallback(this, 2);
+        // Runs the save job in this activity's lifecycle scope
+        I_2.t(Q.c_2.i(this), G_2.b, new PreloadThumbnailsCoroutine(this, false, callback, null), 2);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
